When a template in a controller's group fails to compile, cannot be read, or fails while rendering, the only trace is a line in the error log. Generation carries on, and neither the generator nor a review tool can tell afterwards whether a controller's output is complete. Controllers should keep a record of every template problem, including which stage it came from and any underlying exception. Callers should be able to ask whether problems occurred, count them by stage, read them, and reset the record. Logging and the never-throw behaviour stay as they are.

The controller builds its StringTemplate group in `initGroup` and installs a private listener, `STGenerationErrorListener`, on it. All four callbacks of that listener (`compileTimeError`, `runTimeError`, `IOError`, `internalError`) end in a single `log` method that writes `msg.toString()` at error level through `Generator.LOG`. Nothing else happens. The header comment says so: template errors go to a listener that logs them rather than throwing. That choice is deliberate and I want to keep it, because one broken template should not abort a whole prototype export.

The gap is that this is the only outcome. Once `generate()` returns, the controller holds no memory of what went wrong. The generator calls `controller.generate()` on each controller in turn, and the review generator keeps a list of controllers. Neither can decide whether to warn the user, mark the output as partial, or fail a build without scraping the log. Compile problems are worse. They are raised during `stGroup.load()` inside the constructor, so they happen before any caller could even think about attaching its own listener.

I want the listener to keep a structured record next to the log line. Each problem gets a stage (compile, runtime, I/O, internal), the message text exactly as it is logged today, and the underlying throwable if there is one. The controller exposes that record through a few public methods: a snapshot of all problems, a yes/no check, a count per stage, and a way to clear the record. They are public because the code that decides what to do about errors lives outside the controller hierarchy, in the generator classes.

The code itself suggests one alternative: let the listener throw, or add a protected helper that throws `GeneratorException` when problems exist. I am rejecting both. Throwing from the listener would change behaviour that every subclass relies on. A throwing helper would only work if every `generate()` override remembered to call it, and that means touching every subclass. Recording is purely additive. Existing callers get exactly what they get now, and new callers can opt in to checking. A second alternative is a pluggable listener that callers supply. That also fails, because the group is built and loaded in the constructor before any caller could hand one in, so compile errors would be missed.

The stage is an enum nested in the controller. The record entry is a small immutable nested class holding the kind, the text and the cause. Keeping the text as a `String` captured at report time matters for two reasons. `STMessage` is mutable, as `runTimeError` itself shows by setting `msg.cause` to null and back. I also do not want to hold on to interpreter state that the message may reference.

The runtime case needs care. Today the cause is detached only while the text is built and logged, so the logged line leaves out the exception, and then the cause is put back. I keep that exactly, so the log output does not change. I also pass the saved cause to the record separately, so callers can still inspect it. The other three callbacks logged `msg.toString()` with the cause attached. For them I record `msg.cause` too, and the logged text is unchanged.

The single `log` method becomes a recording method that takes the kind and the cause. It builds the text once, logs it at error level as before, and appends the entry. The comment about every callback ending there stays true. I extend it to say that callers learn of problems through the record, since without that addition the comment no longer describes the whole method.

Threading is the main edge case. The comment in `initGroup` stresses that the group is loaded in the thread that creates the controller, not at the first template a generation asks for. So the list can be written in one thread and read or written in another. I guard the list by synchronizing on the list itself in the recording path and in every accessor. The snapshot accessor copies under the lock and wraps the copy as unmodifiable. A caller that iterates it cannot see concurrent appends, and cannot alter the record through it.

Initialisation order also matters. The list is a field with an initializer in this class. Java runs this class's field initializers after the implicit `super()` call and before the constructor body, so the list exists by the time `initGroup` runs and `load()` can report compile problems into it. The listener is a non-static inner class, so it reaches the outer field directly. I add a sentence to the existing constructor comment saying that compile problems from loading are already recorded when the constructor returns. A caller can therefore check `hasTemplateErrors()` right after construction, before calling `generate()`.

When `getGroupURL()` returns an empty string, `group` stays null and no listener is installed. The record then stays empty, `hasTemplateErrors()` is false and every count is zero. That fits controllers with no template group: nothing can be reported, so nothing is recorded. Subclasses that override `getOutputStrategy` are unaffected, since that method does not touch the record.

Clearing needs a decision. A controller may be reused for more than one generation, and a caller may want per-run results, so `clearTemplateErrors()` empties the list. Its comment says plainly that compile problems found while loading are dropped too. Otherwise a caller could clear before the first run and think the group compiled cleanly.

Take a group with one template that references a missing attribute and renders with a runtime error. Under the present lines, one error line is logged, `generate()` returns normally, and nothing on the controller reflects it. Under the new lines, the same single line is logged with the same text. Then `hasTemplateErrors()` is true, `getTemplateErrorCount(TemplateErrorKind.RUNTIME)` is 1, the other three counts are 0, and the single entry carries the logged text plus the original exception as its cause. Now take a group file with one syntax error and one missing referenced file. Construction logs two lines as before. Directly after construction the record holds one COMPILE entry and one IO entry, in the order the listener received them.

Tests should pin down several things. A controller built over a deliberately broken group file reports compile entries right after construction. A render error yields a RUNTIME entry whose cause is non-null while the logged text has no cause. The snapshot does not grow when later errors are reported, and it rejects modification. Clearing empties the record and the counts. A controller with an empty group URL reports no errors. A concurrent check, with rendering in one thread and reading in another, should not throw.

Nothing else in the file changes behaviour. `getGenerableCanvases`, `getOutputStrategy`, the '$' delimiters and the load-in-constructor rule are untouched. The only import needed is `java.util.Collections` for the unmodifiable wrapper. I also reword the header comment so it says the listener logs and records errors rather than only logging them.

@@ -3,7 +3,7 @@
  * The constructor reads the prototype, paths and optimize flag from the application context. It
  * then loads the group named by the subclass's getGroupURL and picks the output strategy.
  * Subclasses supply the group URL and the generate step. Template errors go to a listener that
- * logs them rather than throwing.
+ * logs and records them rather than throwing; callers can inspect or clear the recorded errors.
  */
 package com.synezo.generator.context;
 
@@ -18,6 +18,7 @@
 import com.synezo.prototyper.api.ui.canvas.ICanvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.stringtemplate.v4.STErrorListener;
@@ -36,6 +37,11 @@
     protected final transient STGroup group;
     protected transient OutputStrategy strategy;
     /**
+     * Template problems reported by the group's listener, in the order they were reported. Guarded
+     * by itself, since the group may be loaded and rendered in different threads.
+     */
+    private final transient List<TemplateError> templateErrors = new ArrayList<TemplateError>();
+    /**
      * Builds the controller from the given application context.
      */
     public ContextController(ApplicationContext applicationContext)
@@ -48,7 +54,8 @@
         this.optimize = applicationContext.getOptimize();
 
         // Both initGroup and getOutputStrategy run during this constructor, before any subclass
-        // constructor body, so their overrides must not rely on subclass fields.
+        // constructor body, so their overrides must not rely on subclass fields. Compile problems
+        // met while the group loads are already recorded when this constructor returns.
         this.group = initGroup();
         this.strategy = getOutputStrategy();
     }
@@ -60,6 +67,60 @@
     protected abstract String getGroupURL();
 
     public abstract void generate() throws GeneratorException;
+
+    /**
+     * Returns a snapshot of every template problem reported so far, oldest first. The returned
+     * list cannot be modified and does not change when later problems are reported.
+     */
+    public List<TemplateError> getTemplateErrors()
+    {
+        synchronized (templateErrors)
+        {
+            return Collections.unmodifiableList(new ArrayList<TemplateError>(templateErrors));
+        }
+    }
+
+    /**
+     * Tells whether any template problem has been reported since creation or the last clear.
+     */
+    public boolean hasTemplateErrors()
+    {
+        synchronized (templateErrors)
+        {
+            return !templateErrors.isEmpty();
+        }
+    }
+
+    /**
+     * Counts the reported template problems of the given kind.
+     */
+    public int getTemplateErrorCount(TemplateErrorKind kind)
+    {
+        int count = 0;
+        synchronized (templateErrors)
+        {
+            for (TemplateError error : templateErrors)
+            {
+                if (error.getKind() == kind)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every reported template problem, so that a later generation starts with none.
+     * Compile problems found while loading the group are dropped as well.
+     */
+    public void clearTemplateErrors()
+    {
+        synchronized (templateErrors)
+        {
+            templateErrors.clear();
+        }
+    }
 
     protected OutputStrategy getOutputStrategy()
     {
@@ -127,42 +188,96 @@
         @Override
         public void compileTimeError(STMessage msg)
         {
-            log(msg);
+            record(TemplateErrorKind.COMPILE, msg, msg.cause);
         }
 
         @Override
         public void runTimeError(STMessage msg)
         {
             // The cause is detached only while the text is built and logged, then put back on the
-            // message.
+            // message. The recorded problem keeps the cause on its own.
             Throwable cause = msg.cause;
             msg.cause = null;
-            log(msg);
+            record(TemplateErrorKind.RUNTIME, msg, cause);
             msg.cause = cause;
         }
 
         @Override
         public void IOError(STMessage msg)
         {
-            log(msg);
+            record(TemplateErrorKind.IO, msg, msg.cause);
         }
 
         @Override
         public void internalError(STMessage msg)
         {
-            log(msg);
+            record(TemplateErrorKind.INTERNAL, msg, msg.cause);
         }
 
         /**
-         * Logs the template compilation message.
+         * Logs the template message and records it with its kind and cause.
          *
-         * @param msg The template compilation message.
+         * @param kind The stage in which the problem was reported.
+         * @param msg The template message.
+         * @param cause The underlying exception, or null if there is none.
          */
-        private void log(STMessage msg)
+        private void record(TemplateErrorKind kind, STMessage msg, Throwable cause)
         {
             // Every callback ends here, so template errors are logged at error level and never
-            // stop generation.
-            Generator.LOG.error(msg.toString());
+            // stop generation; callers learn of them through the recorded errors.
+            String text = msg.toString();
+            Generator.LOG.error(text);
+            synchronized (templateErrors)
+            {
+                templateErrors.add(new TemplateError(kind, text, cause));
+            }
+        }
+    }
+
+    /**
+     * The stage of template processing in which a problem was reported.
+     */
+    public enum TemplateErrorKind
+    {
+        COMPILE, RUNTIME, IO, INTERNAL
+    }
+
+    /**
+     * One template problem as reported to the group's listener.
+     */
+    public static final class TemplateError
+    {
+
+        private final TemplateErrorKind kind;
+        private final String message;
+        private final Throwable cause;
+
+        TemplateError(TemplateErrorKind kind, String message, Throwable cause)
+        {
+            this.kind = kind;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public TemplateErrorKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The message text exactly as it was logged.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * The underlying exception, or null if the problem carried none.
+         */
+        public Throwable getCause()
+        {
+            return cause;
         }
     }
 
